Tapping a row can report a wrong position. The click handler asks the holder for its position using a deprecated call that returns the layout position. While no row is bound to the holder, that call gives -1, and the user then sees "Position is -1". The toast should show the same position that was used to fill the row, and taps on a holder with no row should do nothing.

The row count also depends on the titles alone. One title more than there are images would crash binding. Every row the adapter reports must have both a title and an image.

Every row in this adapter is found by its index. onBindViewHolder uses its position parameter to read prgmImages[position] and name[position]. The click path has no such parameter. It takes the holder back from the image view's tag and asks it for its position. That answer is only right if it is the same position the row was bound with, which is not always true today.

The click handler calls holder.getPosition(). RecyclerView has deprecated this call because it is unclear which position it means. It returns the layout position, which is where the holder sits in the last layout pass. That is not always the adapter position onBindViewHolder indexed with. While the holder is detached from any row, for example during a removal or before its first layout, the call can return RecyclerView.NO_POSITION. The handler does not check for that, so it would build "Position is " + position and show "Position is -1" to the user. That number matches no row, so it is a real bug in the feedback, not just a deprecation warning.

My fix is to read getAdapterPosition() in the listener. That is the adapter's own view of where the holder's data lives, the same number the bind used. When it is NO_POSITION the handler returns early and shows nothing. Ignoring the tap seems right: the tap landed on something that no longer stands for a row, and any toast would be misleading. Comparing against the constant RecyclerView.NO_POSITION is better than writing -1 in the check, since it states the intent. The comment says "Position is -1" only to describe the toast the guard prevents.

I could instead build a separate listener in each onBindViewHolder call and capture the final position parameter. The existing comment already explains why the code does not do this: a single listener serves all rows. Capturing the bind position is also the pattern RecyclerView warns against. A holder can be moved without being rebound, and then the captured value goes stale. So I keep the shared listener and the tag trick and only change what is asked of the holder when the tap arrives. The wiring in onBindViewHolder can stay as it is. Setting the tag and listener on every bind is harmless, and the comment beside setTag still reads correctly.

The other weak point sits on the other side of the indexing. getItemCount returns name.length and nothing limits it by prgmImages. Today there are 16 titles and 21 images, so positions 0 through 15 read both arrays safely. The comment on name even says that every new title needs an image at the same index. That rule is enforced only by care. If there were 22 titles and 21 images, the count would be 22, and binding position 21 would throw ArrayIndexOutOfBoundsException on prgmImages[21]. Then the whole list would fail, not just one row.

I want the count to be the largest number of rows for which both lookups are valid, which is Math.min(name.length, prgmImages.length). With today's arrays that is still 16, so the list looks exactly as it does now. MainActivity only builds the adapter with new RecyclerAdapter(this) and hands it to the RecyclerView, so nothing outside depends on the count coming from name in particular. An image without a title was already never shown. With this change, a title without an image is also left out instead of crashing the bind. Both arrays are instance fields and never reassigned, so computing the minimum on each call costs nothing worth caching.

I considered falling back to a placeholder image for titles past the end of prgmImages. That would invent a drawable the file does not have. It would also hide the mismatch behind a picture that looks normal. Leaving the extra title out keeps the adapter honest, and the updated comment on name still tells maintainers to add the image.

Several comments become false and need mending. The file header says the row count comes from the name array alone. The comment on prgmImages says only 16 of 21 entries are bound "since the count comes from name". The comment on name says its length sets getItemCount. The click comment says the position read at tap time reflects the holder's current binding. That is the property I am now actually getting from getAdapterPosition, so the comment should say why. The header also needs to say that a tap on a holder with no row shows no toast.

Worked through with values: tapping the third row of a settled list shows "Position is 2" before and after the change, because the layout and adapter positions agree there. A tap that reaches a holder no longer bound to a row used to be able to show "Position is -1". Now getAdapterPosition returns NO_POSITION and no toast appears. For the count, today's 16 titles and 21 images give 16 rows under both versions. Sixteen titles with only 15 images would give 16 rows and a crash on prgmImages[15] under the present code. Under the new code it gives 15 rows, the last title stays hidden, and nothing throws.

A test should pin down three things. First, getItemCount equals 16 for the shipped arrays, so nothing visible changes. Second, when the listener gets a holder whose adapter position is NO_POSITION, it returns without making a toast. Third, for a bound holder at position 2, the toast text is exactly "Position is 2", so the message format stays as it is. The toast length stays LENGTH_LONG, and the shared context field still supplies the toast's context.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with a fixed list of rows, each pairing an image resource with the title
  * at the same index. RecyclerView calls onCreateViewHolder to inflate an item_list row and
- * onBindViewHolder to fill it by position, and the row count comes from the name array alone.
- * Tapping a row's image shows a long toast with that row's position, using the Context kept from
- * the constructor.
+ * onBindViewHolder to fill it by position, and the row count is the length of the shorter of the
+ * name and image arrays, so every bound position indexes both.
+ * Tapping a row's image shows a long toast with that row's adapter position, using the Context
+ * kept from the constructor; a tap on a holder that is no longer bound to a row shows nothing.
  */
 package ralrinia.tunein.player;
 
@@ -28,8 +29,8 @@
         inflater=LayoutInflater.from(context);
     }
     /**
-     * Indexed by adapter position alongside name; since the count comes from name, only the first
-     * 16 of these 21 entries are ever bound.
+     * Indexed by adapter position alongside name; since the count is capped by the shorter of the
+     * two arrays, only the first 16 of these 21 entries are ever bound.
      */
     int prgmImages[] = {R.drawable.news, R.drawable.bbc,
             R.drawable.cnt, R.drawable.daily, R.drawable.google, R.drawable.guardian,
@@ -38,8 +39,8 @@
             R.drawable.sun, R.drawable.tvnz, R.drawable.telegraph,
             R.drawable.yahoo,R.drawable.yahoo};
     /**
-     * Its length sets getItemCount, so each added title adds a row and needs an image at the same
-     * index in prgmImages.
+     * Its length bounds getItemCount together with prgmImages, so each added title adds a row only
+     * once there is an image at the same index in prgmImages; until then it is left out.
      */
     String[] name = {
             "Top Radio Stations",
@@ -72,6 +73,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+        // position is below getItemCount, which never exceeds either array, so both reads are safe.
         holder.imageView.setImageResource(prgmImages[position]);
         holder.title.setText(name[position]);
 
@@ -86,9 +88,15 @@
         @Override
         public void onClick(View v) {
             RecyclerViewHolder holder = (RecyclerViewHolder) v.getTag();
-            // Read at click time, so it reflects the holder's current binding; tapping the third
-            // row shows "Position is 2".
-            int position=holder.getPosition();
+            // Read at click time as the adapter position, the same index onBindViewHolder used
+            // for name and prgmImages, rather than the layout position, which can lag behind it;
+            // tapping the third row shows "Position is 2".
+            int position=holder.getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION) {
+                // The holder is no longer bound to a row, so there is no position to report;
+                // ignore the tap instead of showing "Position is -1".
+                return;
+            }
             Toast.makeText(context, "Position is "+position,  Toast.LENGTH_LONG).show();
         }
     };
@@ -96,6 +104,8 @@
 
     @Override
     public int getItemCount() {
-        return name.length;
+        // Every bound position reads both arrays, so the count may not exceed the shorter one;
+        // with the current arrays that is the 16 titles.
+        return Math.min(name.length, prgmImages.length);
     }
 }
